The grid accepts only one scroll listener. Each call to setOnScrollListener replaces the previous one. When two parts of a screen both need scroll events, for example paging in more content near the end and also reacting to scroll state, whichever registers second silently cuts the other off.

I want to attach and detach extra scroll listeners independently, each with the same VHGridView-typed callbacks. The existing single-listener setter must behave as it does today for current callers. Passing null to it should clear only that one listener. It must not drop listeners attached separately.

Today setOnScrollListener(GridScrollListener) takes the one listener it is given and wraps it in a new OnScrollListenerWrapper. It hands that wrapper to the framework setter inherited through HtcGridView. The framework holds exactly one AbsListView.OnScrollListener. The second call to setOnScrollListener therefore discards the first wrapper, and the listener inside it stops hearing anything. The view gives no warning. Null is special-cased so the framework listener is cleared instead of wrapping null, because the wrapper calls its delegate without a check.

That single slot is the gap. The file's job is to adapt the grid's own listener types to the framework's. The adaptation currently inherits the framework's one-listener limit. A screen that wants two independent reactions to scrolling has two choices today. It can write a combining listener by hand at every call site, or it can let one piece of code silently win.

The fix I want is a single framework listener owned by the view. It fans every event out to all interested GridScrollListeners. setOnScrollListener keeps its meaning as the primary slot: it replaces whatever was set through it before, and null empties that slot. New listeners go into a separate ordered collection with add and remove operations. Only two things then touch the framework setter: setOnScrollListener and the add/remove pair. Each of them goes through one private helper that installs the dispatcher while anything is registered and passes null once nothing is.

I considered one shortcut the code itself suggests: keep creating an OnScrollListenerWrapper per listener and chain them. Wrappers have no notion of a "next" listener, and the framework still holds only one of them, so chaining would mean changing the public wrapper class. I don't want that, because it is public and static and other code may construct it. A second option is to turn setOnScrollListener into an "add" operation. That would break existing callers who rely on replacement when they call it twice, so the primary slot stays a replace-style setter.

The dispatcher is a private, non-static inner class, so it can read the view's fields directly. It reports VHGridView.this to the listeners rather than casting the AbsListView argument the way OnScrollListenerWrapper does. It is only ever registered on this view, so the two are the same object. For a subclass such as ContentGridView that object is the subclass instance, exactly what the cast used to produce. The dispatcher notifies the primary listener first, then the added ones in order of addition. It does this for both onScroll and onScrollStateChanged. The primary is read into a local before the null check, so a listener that clears the primary from inside its callback cannot cause a null dereference halfway through.

For the added listeners I use a CopyOnWriteArrayList held through the List interface. A plain ArrayList would throw if a listener removed itself, or added another, from inside onScroll while the dispatcher iterates. The copy-on-write list's iterator walks a snapshot, so such changes take effect from the next event on. Registration changes are rare compared with scroll events, so copying on write costs little. The dispatcher itself is created once as a final field. Installing it repeatedly therefore hands the framework the same object rather than a fresh wrapper each time.

Adding null is ignored, since the dispatcher calls added listeners without a check. Adding a listener that is already in the collection is also ignored. Otherwise it would receive every event twice, and one remove call would leave it half attached. Removing a listener that is not there does nothing; the framework setter is only touched when the collection actually changed. A listener that is both the primary and an added one is called twice per event. That is the caller's explicit choice, and each registration is cleared by its own operation, so I leave it.

For existing callers the observable behaviour should not move. When nothing has been added, setOnScrollListener(l) installs a framework listener whose events reach l with the same arguments as before, and it calls the framework setter on every call, as the old code did. setOnScrollListener(null) with nothing added still ends in super.setOnScrollListener(null). Whatever the framework setter does on registration therefore still happens whenever it did before. It also happens on add and remove, which is probably harmless because onScroll already arrives repeatedly with unchanged values during ordinary layout.

One caveat I document rather than engineer around concerns the framework overload setOnScrollListener(AbsListView.OnScrollListener). It is still public on the view. Calling it directly replaces the dispatcher, and every GridScrollListener goes quiet until the next set, add or remove reinstalls it. Overriding that overload to merge it in would change its behaviour for any caller relying on plain replacement, so the class comment now states how they interact.

Take a concrete case. A fragment calls setOnScrollListener(A) for paging and later setOnScrollListener(B) for a header. When the grid reports firstVisibleItem 12, visibleItemCount 9 and totalItemCount 40, the present code calls only B.onScroll(grid, 12, 9, 40). A is gone. With the new code the fragment calls setOnScrollListener(A) and then adds B. The same event calls A.onScroll(grid, 12, 9, 40) and then B.onScroll(grid, 12, 9, 40). A state change to scrollState 1 reaches A and then B the same way.

Continuing the example, the fragment then calls setOnScrollListener(null). The present code would clear the framework listener entirely. The new code empties the primary slot but keeps the dispatcher installed, because B is still in the collection, so B keeps receiving events. Once B is removed as well, both sources are empty and the helper passes null to the framework setter. An idle grid then carries no scroll callback, just as it does today after setOnScrollListener(null).

Several comments need mending. The comment inside setOnScrollListener explains the null branch in terms of the wrapper, which that method no longer uses. Its Javadoc should say that the primary is replaced while added listeners stay. The comment in OnScrollListenerWrapper.onScroll justifies the missing null check by saying setOnScrollListener never wraps null. That becomes misleading, because setOnScrollListener no longer wraps anything. The wrapper itself stays public and unchanged in behaviour for anyone constructing it directly, with its comment now stating that the wrapped listener must not be null. The class comment gains a sentence about multiple scroll listeners and about the framework overload.

A test should pin down the following. The primary is notified before added listeners, and added listeners in insertion order. Repeated setOnScrollListener calls still replace the primary without touching added listeners. Adding the same listener twice yields one notification per event, and adding null changes nothing. A listener that removes itself inside onScroll does not break the loop, and it no longer receives the following event. After the primary is cleared and the last added listener is removed, the framework's listener is null. Both onScroll and onScrollStateChanged receive the view itself as their first argument, including when the view is a ContentGridView.

@@ -9,16 +9,30 @@
 import com.htc.lib1.cc.widget.HtcGridView;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Disables the intro animation and adapts GridScrollListener, GridItemClickListener and
  * VHAdapterView.OnItemSelectedListener listeners to the framework listener interfaces.
+ * Besides the one listener set with setOnScrollListener(GridScrollListener), any number of further
+ * GridScrollListeners can be attached with addOnScrollListener. Setting a framework
+ * AbsListView.OnScrollListener directly replaces all of them until the next GridScrollListener change.
  */
 public class VHGridView extends HtcGridView {
 
 	protected final Logger LOG = Logger.getLogger(VHGridView.class.getName());
+
+	/** Listener set through setOnScrollListener(GridScrollListener); notified first. */
+	private GridScrollListener mPrimaryScrollListener;
+
+	/** Listeners attached through addOnScrollListener, in the order they were added. */
+	private final List<GridScrollListener> mExtraScrollListeners = new CopyOnWriteArrayList<GridScrollListener>();
+
+	/** The one framework listener that fans scroll events out to all of the above. */
+	private final AbsListView.OnScrollListener mScrollDispatcher = new ScrollListenerDispatcher();
 
 	public VHGridView(Context context) {
 		super(context);
@@ -38,7 +52,10 @@
 	}
 
 	/**
-	 * Register a callback to be invoked when the list or grid has been scrolled.
+	 * Register the primary callback to be invoked when the list or grid has been scrolled. It
+	 * replaces any previously set primary callback but leaves listeners attached with
+	 * {@link #addOnScrollListener(GridScrollListener)} in place; passing null clears only the
+	 * primary callback.
 	 *
 	 * @param onScrollListener
 	 *            The callback to invoke.
@@ -46,12 +63,38 @@
 	 * @see OnScrollListener
 	 */
 	public void setOnScrollListener(GridScrollListener onScrollListener) {
-		// Null clears the listener instead of wrapping null. The scroll wrapper calls its delegate
-		// without a null check.
-		if (onScrollListener == null) {
-			super.setOnScrollListener(null);
-		} else {
-			super.setOnScrollListener(new OnScrollListenerWrapper(onScrollListener));
+		// Null clears only the primary slot; the dispatcher stays installed while added listeners
+		// remain, and it skips a null primary itself.
+		mPrimaryScrollListener = onScrollListener;
+		updateScrollDispatcher();
+	}
+
+	/**
+	 * Attach an additional callback to be invoked when the list or grid has been scrolled. It is
+	 * notified after the callback set through {@link #setOnScrollListener(GridScrollListener)},
+	 * in the order of addition. Adding null, or a listener that is already attached, has no effect.
+	 *
+	 * @param listener
+	 *        The callback that will be invoked.
+	 */
+	public void addOnScrollListener(GridScrollListener listener) {
+		if (listener == null || mExtraScrollListeners.contains(listener)) {
+			return;
+		}
+		mExtraScrollListeners.add(listener);
+		updateScrollDispatcher();
+	}
+
+	/**
+	 * Detach a callback previously attached with {@link #addOnScrollListener(GridScrollListener)}.
+	 * Listeners that are not attached are ignored.
+	 *
+	 * @param listener
+	 *        The callback to detach.
+	 */
+	public void removeOnScrollListener(GridScrollListener listener) {
+		if (mExtraScrollListeners.remove(listener)) {
+			updateScrollDispatcher();
 		}
 	}
 
@@ -82,6 +125,18 @@
 		} else {
 			// This wrapper comes from VHAdapterView, not from this class.
 			super.setOnItemSelectedListener(new VHAdapterView.OnItemSelectedListenerWrapper(listener));
+		}
+	}
+
+	/**
+	 * Installs the dispatcher while any scroll listener is registered and clears the framework
+	 * listener once none is left, so an idle view carries no scroll callback at all.
+	 */
+	private void updateScrollDispatcher() {
+		if (mPrimaryScrollListener == null && mExtraScrollListeners.isEmpty()) {
+			super.setOnScrollListener(null);
+		} else {
+			super.setOnScrollListener(mScrollDispatcher);
 		}
 	}
 
@@ -101,6 +156,40 @@
 	}
 
 	/**
+	 * Single framework scroll listener that forwards every event to the primary listener first and
+	 * then to the added listeners in the order they were added.
+	 */
+	private class ScrollListenerDispatcher implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+		        int visibleItemCount, int totalItemCount) {
+			// The dispatcher is only ever registered on this view, so it reports VHGridView.this
+			// instead of casting the framework argument.
+			GridScrollListener primary = mPrimaryScrollListener;
+			if (primary != null) {
+				primary.onScroll(VHGridView.this, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may add or remove
+			// listeners from inside the callback.
+			for (GridScrollListener listener : mExtraScrollListeners) {
+				listener.onScroll(VHGridView.this, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			GridScrollListener primary = mPrimaryScrollListener;
+			if (primary != null) {
+				primary.onScrollStateChanged(VHGridView.this, scrollState);
+			}
+			for (GridScrollListener listener : mExtraScrollListeners) {
+				listener.onScrollStateChanged(VHGridView.this, scrollState);
+			}
+		}
+	}
+
+	/**
 	 * Wrapper of OnItemClickListener. for use VHAdapterView than AdapterView.
 	 */
 	public static class OnItemClickListenerWrapper implements AdapterView.OnItemClickListener {
@@ -140,8 +229,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 		        int visibleItemCount, int totalItemCount) {
-	        // Same VHGridView cast as the click wrapper. There is no null check because
-	        // setOnScrollListener never wraps null.
+	        // Same VHGridView cast as the click wrapper. There is no null check, so the wrapped
+	        // listener must not be null; setOnScrollListener itself no longer uses this wrapper.
 	        mOnScrollListener.onScroll((VHGridView)view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
